The delayed cover replay can hand SessionRuntime an empty action list. The stored list is cleared right after it is handed over, and a second call to schedule the replay queues a second delivery of the now-emptied list. The parked actions should arrive intact, exactly once.

When the delayed message fires, handleMessage passes mSVActionList itself to onSVActionListReceived and then calls resetSCoverSVAction. That method clears the same list in place. If SessionRuntime keeps the list or works through it later, which it probably does as it queues actions, its contents vanish right after delivery. The case also has no break and falls into default. That is harmless today, but it is easy to trip over.

There is a second path to an empty delivery. executeSCoverActionList posts a new message every time it is called with a non-empty list. The main activity calls it, probably from a lifecycle callback that can run more than once. Two calls queue two messages. The first delivers the list and clears it. The second delivers the same, now empty, list and calls resetSCoverSVAction again. That second reset nulls mSCoverSVAction even if a newer instance has taken its place in the meantime.

Making resetSCoverSVAction stop clearing looks tempting, but it is public and its comment documents the in-place clear, so I leave it alone. Instead, the handler hands over a copy. It delivers and resets only when the stored list still has entries. A stale message, arriving after someone else already reset the object, then does nothing and does not drop a newer singleton. In executeSCoverActionList I remove any pending EXECUTE_SCOVER_SVACTION_LIST message before posting, so repeated calls leave one pending replay. A side effect a caller may notice is that a repeated call restarts the 1000 ms delay instead of keeping the first deadline.

Take a list of two actions with executeSCoverActionList called twice. Today SessionRuntime gets the list with 2 entries, sees it drop to 0 when reset runs, and then gets the empty list a second time. With the new lines, one message is pending. SessionRuntime receives its own list of 2 entries, and that list stays at 2 after the reset. A test should pin down three things: a double call yields exactly one onSVActionListReceived, the delivered list keeps its size after the reset, and a reset before the delay runs out suppresses delivery.

@@ -46,8 +46,14 @@
       public void handleMessage(Message msg) {
          switch (msg.what) {
             case EXECUTE_SCOVER_SVACTION_LIST:
-               SessionRuntime.getInstance().onSVActionListReceived(mSVActionList);
-               resetSCoverSVAction();
+               // Hand over a copy, since resetSCoverSVAction clears the stored list in place. A list
+               // emptied before the delay ran out means this object was already reset: skip both the
+               // replay and a second reset that could drop a newer instance.
+               if (mSVActionList != null && mSVActionList.size() > 0) {
+                  SessionRuntime.getInstance().onSVActionListReceived(new ArrayList<SVAction>(mSVActionList));
+                  resetSCoverSVAction();
+               }
+               break;
             default:
                break;
          }
@@ -83,6 +89,8 @@
       // Nothing is scheduled for a null or empty list, so neither the delayed replay nor the reset
       // it triggers happens.
       if (mSVActionList != null && mSVActionList.size() > 0) {
+         // A repeated call replaces the pending replay instead of queueing a second one.
+         mSCoverHandler.removeMessages(EXECUTE_SCOVER_SVACTION_LIST);
          mSCoverHandler.sendEmptyMessageDelayed(EXECUTE_SCOVER_SVACTION_LIST, 1000);
       }
    }
